A TV product carries its hardware components, but code holding one can only read a component's name unless it first narrows to the set-top box type. Any screen that wants to say which boxes are in use, or whether the customer has a working box with a pvr, has to repeat that type check and the filtering itself. Let a TV product answer both questions directly, and let any component tell whether it is active and whether it has a pvr. A null or blank pvr counts as none. Existing construction, equality and text output must stay as they are.

The base class Component declares a single property, name. The active flag and the pvr exist only on SetTopBox, as isActive and pvr in its constructor. Anyone who holds a plain Component therefore knows what it is called and nothing else, and has to test for SetTopBox before asking whether the thing is switched on. The product does not help either: next to its fixed type it offers no answer about its hardware as a whole.

The need has two levels, and I want to meet each where it belongs. Whether one piece of hardware is active, or has a pvr, is a fact about that component, so it goes on Component. Which components are active, and whether any active one has a pvr, are facts about the product, so they go on TvProduct as activeComponents and hasActivePvr. The alternative the code suggests is to leave Component alone and have the product pick out SetTopBox instances with a type filter. That works while boxes are all there is, but a later member of the family with an active state of its own would silently fall outside the answer.

For the active state I make isActive abstract on Component, so every subclass has to decide and none can forget. SetTopBox already has a constructor property of that name and type, so it only needs the override modifier; the parameter keeps its name and its position between name and pvr. The data mapper builds SetTopBox directly, and its call keeps compiling with the same arguments. For the pvr I choose an open hasPvr that is false by default, because most kinds of hardware probably have none, and making each of them say so would be noise.

Take a product with two boxes, one named Stue with isActive true and pvr null, the other named Soverom with isActive false and pvr "500 GB". Today, reading isActive through a Component reference does not compile, and a caller has to narrow each element first. Afterwards activeComponents gives a list holding only Stue, and hasActivePvr is false. That second result is the one easiest to get wrong: asking separately whether something is active and whether something has a pvr would say yes to both, although no single box satisfies the two. The check therefore has to apply both conditions to the same component.

If Soverom becomes active in that example, activeComponents holds both boxes in their existing order and hasActivePvr turns true. If the product has no components, the list is empty and the flag is false, with no special case needed, since filter and any already behave that way on an empty list.

The pvr is a nullable String, so I have to settle what counts as having one. Null plainly means none. A blank text names nothing a user could recognise, so I treat it as none too, through isNullOrBlank. Only the derived answer is affected: the pvr property keeps its raw value, and the text form of SetTopBox still prints it untouched. What the service really sends in that field still has to be checked; if it ever used a word to mean "no", this rule would count it as a pvr.

All the new members are computed getters without stored state, apart from isActive, which SetTopBox stores already. They therefore add no instance fields and nothing that equality would need to compare. One point deserves a look: Component is Serializable and I see no explicit version id beside its declaration, so new public members can alter the default id that the JVM derives. That is harmless for objects passed around within one running app, but I should confirm that nobody keeps serialized instances across releases.

Tests should pin down the mixed case above, where the active box lacks a pvr and the inactive one has it, because it guards the pairing of the two conditions. Beyond that I want an active box with a real pvr, active boxes with null, empty and whitespace-only pvr values, a product without components, and a check that activeComponents keeps the original order. A last test should read isActive and hasPvr through a variable typed as Component, since access without narrowing is the point of the change.

@@ -3,7 +3,9 @@
  * single channels and hardware components, with a shipment that defaults to null. It forwards the
  * shared fields to Product, fixes its type to TV and exposes the address through
  * Product.InstallationAddress. Equality, hashing and text form span all fourteen constructor
- * fields. Components form a sealed family, of which SetTopBox is a member.
+ * fields. Components form a sealed family, of which SetTopBox is a member. Every component tells
+ * whether it is active and whether it has a pvr, and the product sums this up in activeComponents
+ * and hasActivePvr, which are worked out on each read and take no part in equality.
  */
 package no.welrolin.selfservice.data.domain.products
 
@@ -45,6 +47,20 @@
      * Set by the class, so every instance reports TV regardless of the constructor arguments.
      */
     override val type = Type.TV
+
+    /**
+     * The components that are in use, in the same order as in components. Empty when the product
+     * has no components or none of them is active.
+     */
+    val activeComponents: List<Component>
+        get() = components.filter { it.isActive }
+
+    /**
+     * True when at least one component is both active and has a pvr. An active box without a pvr
+     * next to an inactive box with one gives false.
+     */
+    val hasActivePvr: Boolean
+        get() = components.any { it.isActive && it.hasPvr }
 
     /**
      * Fields are checked in declaration order, and the first mismatch returns false; two null
@@ -103,13 +119,25 @@
 
     /**
      * With a private constructor, only subclasses declared inside Component can extend it; name is
-     * open so each subclass overrides it with its own property.
+     * open so each subclass overrides it with its own property. Each subclass must also say whether
+     * it is active.
      */
     sealed class Component private constructor(open val name: String) : Serializable {
 
+        /**
+         * Whether the component is in use.
+         */
+        abstract val isActive: Boolean
+
+        /**
+         * False by default; only components that can have a pvr need to override it.
+         */
+        open val hasPvr: Boolean
+            get() = false
+
         data class SetTopBox(
             override val name: String,
-            val isActive: Boolean,
+            override val isActive: Boolean,
             val pvr: String?
         ) : Component(name) {
             /**
@@ -140,6 +168,12 @@
             override fun toString(): String {
                 return "SetTopBox(name=$name, isActive=$isActive, pvr=$pvr)"
             }
+
+            /**
+             * A null or blank pvr counts as none; the pvr property itself keeps its raw value.
+             */
+            override val hasPvr: Boolean
+                get() = !pvr.isNullOrBlank()
         }
     }
 }
